The splash ad configuration can be read in full but only partly filled in. A host app has no way to choose its own layout, image scaling, ring colours, ring width or auto-close time. Nor can it supply its app id, version, channel and user id, or receive the shown and clicked callbacks that the splash view already looks for. Make all of these settable on the configuration object. An auto-close time of zero or less should be refused with an IllegalArgumentException. Anything left unset must keep its present default, and existing callers must work unchanged.

The configuration object is meant to be the one place where a host app describes its splash ad. Its own header admits the gap: setters exist only for the slot key, the enabled flag, the two cache functions and the finish listener, and the other fields keep the values given in the class. For a private field without a setter that is final. The getters for layout, colours, width, countdown, app details, user id and listener always return what the class started with.

That matters because the splash view really consumes those values. It inflates config.layoutId, applies config.scaleType, passes the app id, user id, version and channel into its ad request, and calls onAdShown and onAdClicked on config.listener. The close ring takes its two colours and its width from the same object. So the reading half of the feature is already built, and only the writing half is absent.

The listener and the user id provider are the clearest cases. Both are reached through a null-safe call in the view, so nothing crashes, but with no way to assign them the calls can never do anything. A host that wants to count impressions gets silence instead of an error, which is harder to diagnose than a failure.

The smallest honest remedy is a plain setter for each of the eleven fields that lack one. I considered a builder, but the program already creates the config with the no-argument constructor and fills it in inside a Kotlin apply block. A builder would add a second way to do the same job and leave the first one incomplete. A constructor with eleven more parameters would be worse, since several are strings or ints that are easy to swap.

Setters named after the existing getters have another benefit: Kotlin pairs them into writable properties. In an apply block a caller can write autoCloseSeconds = 5 or listener = myListener, and the existing reads such as config.layoutId keep compiling exactly as before. I therefore keep the parameter types identical to the getter types, because a mismatch would stop Kotlin from treating the pair as one property.

For placement I put each setter next to its getter, grouping the obvious pairs: layout with scaling, the two ring colours, version with channel. Someone who finds a getter then sees at once how the value is supplied and what unit or constraint applies. The slot key keeps its own setter name, and I add no second setter for positionId, since two ways to assign one value would only raise the question of which to use.

Units need care. The default ring width is 3f times the system density, so at a density of 2.75 getProgressWidth returns 8.25, and that number is pixels. The new setter takes pixels too, matching the getter. With setProgressWidth(12f) the getter returns 12f, with no density applied. Somebody who passes 3f expecting dp gets a ring three pixels wide, so the comment on the setter has to say that the conversion belongs to the caller. Converting inside the setter would make a value read from one config and written to another grow each time.

The auto-close time is the one field where I want a check. Today it is always 3, and the view multiplies it by 1000L to get a total of 3000 milliseconds. Once callers can choose, setAutoCloseSeconds(5) gives 5000, which is fine, but 0 gives a total of 0 and -1 gives -1000. A countdown that also drives a progress ring has probably no sensible meaning for either of those.

So the setter throws IllegalArgumentException for anything less than or equal to zero and puts the offending number in the message. The check runs before the assignment, so a refused call leaves the previous value in place: a fresh config still returns 3 after a rejected 0. I prefer this to quietly raising the value to 1, because silently altering a setting hides the mistake from the person who made it. A host that wants no splash at all already has the enabled flag for that.

I do not add range checks to the others. Any int is a legal colour, a layout id cannot be judged usefully here, and a width of 0 may be a deliberate wish for the thinnest ring. For the layout, the real constraint is that a replacement should carry the same view ids as the default one, because the view presumably looks its children up by id. That belongs in the comment on the setter, as this class has no means of verifying it.

The user id stays a function instead of becoming a string. The view invokes the provider while it assembles the request, so a host that signs a user in after building the config can still supply the current id. A stored string would freeze whatever was known at construction time, and it would also change the type the getter returns. The new setter therefore accepts the same Function0 that the getter hands out.

The listener and the finish callback must not be confused either. The listener hears about the ad being shown and clicked, while the finish callback says that the splash is over and carries the ad data when there was a click. Assigning one does not touch the other, and I say so beside the new setter. Timing deserves a remark as well: the config does not notify anyone when a value changes, so a layout assigned after the view has inflated probably has no effect. The class comment should tell callers to finish configuring before handing the object over.

The header comment has to change along with the code, since its sentence about which setters exist becomes false. It should now say that every setting can be changed and that unset ones keep their defaults, and its 8.25 px example should be described as the default width. The field comment on the auto-close seconds gains the default and the lower bound, so the rule appears where the value is declared too.

Tests should pin three things. A config that nobody touches still reports 3 seconds and a width of three times the density. Each new setter is read back through its getter, ideally with distinct strings for app id, version and channel so that a crossed assignment would show. Finally, 0 and -1 are refused, 1 is accepted, and the value held before a refused call survives it.

@@ -1,9 +1,9 @@
 /*
  * Holds the splash ad's settings: layout and image scaling, the progress ring's colors and width,
- * the auto-close time, the slot to request, local cache hooks and the finish callback. Setters
- * exist only for the slot key, the enabled flag, the two cache functions and the finish listener,
- * so the other fields keep the values given here. The progress width is three times the system
- * density, for example 8.25 px at a density of 2.75.
+ * the auto-close time, the slot to request, the app and user details sent with the request, local
+ * cache hooks, the ad listener and the finish callback. Every setting can be changed through a
+ * setter, and one that is never set keeps the value given here. The default progress width is
+ * three times the system density, for example 8.25 px at a density of 2.75.
  */
 package oms.mmc.bcview.config;
 
@@ -20,7 +20,9 @@
 import oms.mmc.repository.dto.model.BCData;
 
 /**
- * 开屏广告配置：广告位、本地缓存读写、倒计时和关闭进度环的样式、结束回调
+ * 开屏广告配置：广告位、应用和用户信息、本地缓存读写、布局、倒计时和关闭进度环的样式、广告监听和结束回调
+ * <p>
+ * 修改配置不会通知开屏 View，请在交给 View 之前完成所有设置
  */
 public class BCSplashViewConfig {
     private int layoutId = R.layout.bc_view_splash;
@@ -35,7 +37,7 @@
      */
     private float progressWidth = 3f * Resources.getSystem().getDisplayMetrics().density;
     /**
-     * 自动关闭的秒数
+     * 自动关闭的秒数，默认 3 秒，必须大于 0
      */
     private int autoCloseSeconds = 3;
     private String appId = "";
@@ -64,6 +66,20 @@
         return scaleType;
     }
 
+    /**
+     * 开屏布局资源 id，自定义布局应沿用默认布局里的控件 id
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * 广告图片的缩放方式
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     public int getProgressBgColor() {
         return progressBgColor;
     }
@@ -72,18 +88,58 @@
         return progressColor;
     }
 
+    /**
+     * 进度环底色，ARGB 颜色值，不是颜色资源 id
+     */
+    public void setProgressBgColor(int progressBgColor) {
+        this.progressBgColor = progressBgColor;
+    }
+
+    /**
+     * 进度环进度颜色，ARGB 颜色值，不是颜色资源 id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
     public float getProgressWidth() {
         return progressWidth;
     }
 
+    /**
+     * 进度环宽度，单位 px，dp 需要由调用方自行换算
+     */
+    public void setProgressWidth(float progressWidth) {
+        this.progressWidth = progressWidth;
+    }
+
     public int getAutoCloseSeconds() {
         return autoCloseSeconds;
     }
 
+    /**
+     * 自动关闭的秒数，必须大于 0，不需要开屏时请用 setEnabled(false)
+     *
+     * @throws IllegalArgumentException 秒数小于等于 0，此时保留原来的值
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        if (autoCloseSeconds <= 0) {
+            throw new IllegalArgumentException("autoCloseSeconds must be greater than 0, but was " + autoCloseSeconds);
+        }
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * 请求广告时使用的应用 id
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -96,10 +152,32 @@
         return channel;
     }
 
+    /**
+     * 请求广告时使用的应用版本
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * 请求广告时使用的渠道
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public Function0<String> getUserIdProvider() {
         return userIdProvider;
     }
 
+    /**
+     * 用户 id 的获取方式
+     */
+    public void setUserIdProvider(Function0<String> userIdProvider) {
+        // Kept as a function so that the id is looked up at request time, not when it is set.
+        this.userIdProvider = userIdProvider;
+    }
+
     public Function1<String, String> getCacheReader() {
         return cacheReader;
     }
@@ -114,6 +192,13 @@
 
     public BCViewListener getListener() {
         return listener;
+    }
+
+    /**
+     * 广告展示和点击的监听，与 setOnFinishListener 的结束回调互不影响
+     */
+    public void setListener(BCViewListener listener) {
+        this.listener = listener;
     }
 
     public boolean isEnabled() {
